The four list parameters (pageNum, pageSize, contentType, channelId) are restored from a Parcel by two identical runs of code, and the header comment warns that three places must change together. Parcel data is positional, so a slip in one copy silently puts values in the wrong fields. The accessors also follow no consistent order, and channelId is declared among the getters, which makes the sequence harder to check. Please state the restore sequence once and keep the members in that same order. Parcel layout, accessor signatures and all results must stay exactly as they are.

The weak point is how this class moves its own state through a Parcel. readFromParcel calls super and then reads three ints and a string into pageNum, pageSize, contentType and channelId. The constructor that takes a Parcel calls super(in) and then performs the same four reads, differing only in the parameter name. writeToParcel writes the four values in that order. The sequence is therefore spelled out three times, and two of those are the same operation.

A Parcel carries no names for these values, so position is the only link between a write and its read. The header comment admits this by saying that all three places must change together. A comment that asks people to keep copies in step is a sign that the code should hold one copy. The mirror between writing and reading is unavoidable, but the second reading copy is not.

The kind of slip I worry about is easy to picture. Suppose someone swaps the first two writes and updates only the constructor. An object with pageNum 2 and pageSize 10 still comes back correctly through the constructor, but readFromParcel now sets pageNum to 10 and pageSize to 2. Both are ints, so nothing throws and the compiler has no opinion. The result is simply a request for the wrong page with the wrong size, on one of two paths.

My plan is to put the four reads in one private method, readPraiseListFields, and have both the constructor and the override call it after their own super call. I give the four writes a matching method, writePraiseListFields, placed directly below it. The write side has a single caller, so that second method removes no duplication by itself. It earns its place by putting the two halves of the positional agreement next to each other, so that a reviewer can compare them line against line.

The obvious shorter route is to let the constructor call readFromParcel after super(in). I reject it because readFromParcel begins with super.readFromParcel(source). The base constructor has probably consumed the base portion by then, so a second base read would eat into this class's four values and misplace everything after it. The shared part has to be only this class's own fields, with each path keeping the super call it already has.

Another route is to drop the Parcel constructor and build through the empty one followed by readFromParcel. That assumes the base constructor and the base readFromParcel restore exactly the same things, which would still have to be checked in the base class. It would also take away a protected constructor that a subclass may rely on. Neither risk is worth taking for a tidy-up.

Making the helpers private matters too. The constructor calls one of them while the object is still being built, and a private method cannot be overridden, so no subclass code can run early because of it. The fields in question have no initialisers in their declarations, so nothing overwrites the values once they have been read. The names are specific enough that a clash with something in the base class is unlikely.

Then there is member order. The channelId field sits below two getters, away from the other three fields, and its getter comes before those for pageNum and pageSize. The setters run channelId, pageNum, contentType, pageSize, which matches neither the fields nor the Parcel. Since order is the thing a maintainer has to verify here, I want fields, getters and setters all to run pageNum, pageSize, contentType, channelId. Anyone adding a fifth parameter then has one sequence to extend rather than several to reconcile.

Moving those members has no effect on callers. Signatures, visibility and bodies stay as they are; only their positions differ. The short video screens create this object with the empty constructor and call setPageNum and setPageSize, one of them also setChannelId, and the data layer reads values back through the getters. All of that keeps compiling and returns what it returns today. The relative order of the four field declarations does not change either, because channelId already comes last.

To be concrete, take a Parcel whose remaining values after the base portion are 2, 10, 1 and "news". Today the constructor yields pageNum 2, pageSize 10, contentType 1 and channelId "news", and readFromParcel yields the same. With the shared method both still do, because the same four read calls happen in the same order after the same super calls. On the way out, writing that object still produces 2, 10, 1, "news" after whatever the base class writes.

An object whose setters were never called is the other case to consider. It writes 0, 0, 0 and a null string, and it reads back as zeros and a null channelId, both now and afterwards. I add no defaulting or validation, since that would alter what comes out. The header comment does need rewording: its claim about three places stops being true, and it should now point at the two methods that have to agree and mention the order that the members follow.

A useful test pins the round trip on both paths. It should set four distinct values, such as 2, 10, 1 and "news", write them, rewind, and restore once through CREATOR and once by calling readFromParcel on a fresh instance, then check all four getters each time. Using different numbers for the three ints is essential, because equal ones would hide a swap. A second case with a null channelId covers the untouched object. It is also worth asserting that no data is left in the Parcel after each restore, which would expose a base portion read twice or a field forgotten.

@@ -2,8 +2,9 @@
  * Pages through liked videos: getMap turns page number, page size and channel into string entries
  * on top of the base map. The contentType entry is the fixed value 4 on every call, while the
  * contentType field travels only through the Parcel. The Parcel constructor and the readFromParcel
- * override both restore pageNum, pageSize, contentType, channelId in the order writeToParcel
- * writes them, so all three must change together.
+ * override both restore the four fields through readPraiseListFields, in the order
+ * writePraiseListFields writes them: pageNum, pageSize, contentType, channelId. Those two methods
+ * must change together, and the fields, getters and setters are kept in the same order.
  */
 package com.dravator.basic.dao.model.params.news;
 
@@ -26,15 +27,6 @@
     private int pageNum;
     private int pageSize;
     private int contentType;
-
-    public String getChannelId() {
-        return channelId;
-    }
-
-    public int getContentType() {
-        return contentType;
-    }
-
     private String channelId;
 
     public int getPageNum() {
@@ -43,6 +35,14 @@
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    public int getContentType() {
+        return contentType;
+    }
+
+    public String getChannelId() {
+        return channelId;
     }
 
     @Override
@@ -58,20 +58,20 @@
         return map;
     }
 
-    public void setChannelId(String channelId) {
-        this.channelId = channelId;
+    public void setPageNum(int pageNum) {
+        this.pageNum = pageNum;
     }
 
-    public void setPageNum(int pageNum) {
-        this.pageNum = pageNum;
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
     }
 
     public void setContentType(int contentType) {
         this.contentType = contentType;
     }
 
-    public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+    public void setChannelId(String channelId) {
+        this.channelId = channelId;
     }
 
     public AlreadyPraiseVideoListParams() {
@@ -80,27 +80,35 @@
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
+        readPraiseListFields(source);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        writePraiseListFields(dest);
+    }
+
+    protected AlreadyPraiseVideoListParams(Parcel in) {
+        super(in);
+        readPraiseListFields(in);
+    }
+
+    // Restores only the fields declared in this class; callers have already let the base class
+    // read its own part. The order must match writePraiseListFields.
+    private void readPraiseListFields(Parcel source) {
         this.pageNum = source.readInt();
         this.pageSize = source.readInt();
         this.contentType = source.readInt();
         this.channelId = source.readString();
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
+    // The order must match readPraiseListFields.
+    private void writePraiseListFields(Parcel dest) {
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
         dest.writeInt(this.contentType);
         dest.writeString(this.channelId);
-    }
-
-    protected AlreadyPraiseVideoListParams(Parcel in) {
-        super(in);
-        this.pageNum = in.readInt();
-        this.pageSize = in.readInt();
-        this.contentType = in.readInt();
-        this.channelId = in.readString();
     }
 
     @Override
